The point of sale model turns its stored map position text into coordinates for the map. Today only the exact "lat,lon" form works. Text without a comma, with words or blanks where a number should be, or an empty string makes the call throw, so one badly entered store can break marker placement for the whole map. Coordinates outside the valid latitude and longitude ranges are not caught either. The parsing should accept common separators, never throw on bad data, and fall back to the default point. Callers should also be able to tell whether a store's position is real.

Right now `getLatLng` has two branches. When `mMapPosition` is null it returns a hard-coded point, 59.907577 / 30.512033. Otherwise it takes everything before the first comma as the latitude text, takes everything after it (trimmed) as the longitude text, and hands both to `Double.parseDouble`. The javadoc says it openly: text without a comma makes `substring` throw.

That admission is the weakness. `indexOf(",")` returns -1 when there is no comma, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. An empty string hits the same path. A position such as "59.9;30.5" or "59.9 30.5" does too, even though a person typing coordinates into a back office would reasonably write it that way. A comma followed by junk, or a leading comma as in ",30.5", reaches `parseDouble` with an unreadable or empty string and throws a `NumberFormatException`. The map code asks every store for its `getLatLng` when it places markers. So a single malformed row probably takes down the whole marker pass, not just that one store.

There is a quieter problem too. A value like "95.0,30.5" parses fine, but latitude 95 does not exist. As far as I know, the Play services `LatLng` constructor clamps latitude into [-90, 90] and wraps longitude. The store would then appear silently at the pole or on the wrong side of the world, instead of being treated as bad data.

What I want is a parser that reads the common shapes, checks the result, and reports failure with null instead of an exception. `getLatLng` then becomes a thin wrapper: parse, and if that yields nothing, return the same fallback point that the null branch returns today. That keeps the existing contract for the null case. A missing position and a broken position now end the same way.

I put the parsing in a private static `parseMapPosition(String)`, so it depends only on its argument. It trims the text and returns null for empty input. It then splits the text into exactly two parts. A comma is tried first, so every value that parses today still splits at the same place. A semicolon is tried next. Failing both, the text is split on runs of whitespace and only accepted if that gives exactly two pieces.

I split at the first separator rather than on every separator. That way "59.9,30.5,1" leaves "30.5,1" as the longitude text, which fails to parse and is rejected. Accepting only the first two numbers would hide the fact that the data is wrong. Both parts are trimmed before parsing. `parseDouble` tolerates surrounding whitespace already, but the explicit trim makes the intent plain. A `NumberFormatException` from either number is caught and turned into null.

The range check lives in a small `isInRange(value, limit)` that accepts values from -limit to +limit inclusive. It is used with 90 for latitude and 180 for longitude, both held as named constants next to the fallback point. The fallback point also moves into a constant, since `LatLng` is immutable and one shared instance is safe. `parseDouble` happily accepts "NaN" and "Infinity". NaN fails both comparisons and infinity fails one, so neither gets through without a separate check.

I considered keeping the comma-only format and just wrapping the old body in a try/catch. That would stop the crash, but it would still reject "59.9 30.5", a plain and unambiguous way to write a point. It would also let out-of-range values through to the constructor's clamping. I also considered a regular expression over the whole string. It would be harder to read than three separator cases, and it would tempt me into deciding which number formats count as valid, which `parseDouble` already does. I leave alone a comma used as the decimal mark, as in "59,9 30,5". The comma rule would read that as latitude "59" and longitude "9 30,5", which then fails to parse and yields null, so it falls back rather than producing a wrong point.

Some callers will want to know whether the point they got is real. They may want to skip a marker or show a different icon instead of piling bad stores onto the fallback location. For them I add a public `hasMapPosition()` that returns whether the stored text parses. I do not change the return type of `getLatLng`. The map code uses its result directly as a position, and it must keep getting a non-null `LatLng`. Nothing in the existing call sites has to change.

Some examples. "59.9, 30.5" gives (59.9, 30.5) before and after. "59.9 30.5" currently throws `StringIndexOutOfBoundsException` because `indexOf` returns -1. With the new code it falls through to the whitespace split and gives (59.9, 30.5). An empty string throws today and now returns the fallback (59.907577, 30.512033), with `hasMapPosition()` false. "95.0,30.5" today becomes whatever the constructor makes of latitude 95, probably 90. Now it returns the fallback, and `hasMapPosition()` is false.

The class comment and the `getLatLng` javadoc both describe the old comma-only, throwing behaviour, so both are rewritten to match. `setMarker`, the getters and the serialized field names stay untouched. The JSON mapping and the stored format of `mapposition` do not change.

A unit test should cover every branch of the parser. It should check comma, semicolon and whitespace forms with odd spacing. It should check null, empty and blank input, a missing second number, a leading comma, three numbers, non-numeric text, "NaN", and values just inside and just outside ±90 and ±180, such as 90.0 being accepted and 90.0001 rejected. Each case should assert both the returned point and `hasMapPosition()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of sale read from JSON and gives its map coordinates, parsed from a "lat,lon"
- * text field, along with a map marker that a caller attaches later. Gson fills the annotated
- * fields, and the constructor sets all of them except the campaign name.
+ * text field that may also use a semicolon or whitespace as separator, along with a map marker
+ * that a caller attaches later. A missing or unreadable position falls back to a fixed point
+ * instead of throwing. Gson fills the annotated fields, and the constructor sets all of them
+ * except the campaign name.
  */
 package com.app.pleasecard.api.model;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Pos {
+    private static final LatLng FALLBACK_LAT_LNG = new LatLng(59.907577, 30.512033);
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private int mId;
     @SerializedName("partner")
@@ -79,23 +85,79 @@
     }
 
     /**
-     * Splits at the first comma: for "59.9, 30.5" the latitude text is "59.9", and the longitude
-     * text starts one character after it, giving "30.5" after trim. With no stored position a
-     * fixed fallback point is returned, and text without a comma makes substring throw.
+     * Tells whether the stored map position can be read as a real point. When it returns false,
+     * getLatLng gives the fallback point instead.
+     */
+    public boolean hasMapPosition() {
+        return parseMapPosition(mMapPosition) != null;
+    }
+
+    /**
+     * Reads the stored "lat,lon" text. A comma is the usual separator, but a semicolon or plain
+     * whitespace between the two numbers is accepted too, and spaces around either number are
+     * ignored: for "59.9, 30.5" the point is (59.9, 30.5). When no position is stored, or the text
+     * cannot be read as two numbers within the latitude and longitude ranges, a fixed fallback
+     * point is returned instead of throwing.
      */
     public LatLng getLatLng(){
-        LatLng latLng;
-        if (mMapPosition == null) {
-            latLng = new LatLng(59.907577, 30.512033);
-        }
-        else {
-            String latStr = mMapPosition.substring(0, mMapPosition.indexOf(","));
-            String lonStr = mMapPosition.substring(latStr.length()+1).trim();
-            double latitude = Double.parseDouble(latStr);
-            double longitude = Double.parseDouble(lonStr);
-            latLng = new LatLng(latitude, longitude);
+        LatLng latLng = parseMapPosition(mMapPosition);
+        if (latLng == null) {
+            latLng = FALLBACK_LAT_LNG;
         }
         return latLng;
+    }
+
+    /**
+     * Returns the point written in the given text, or null when the text is missing, empty, has
+     * no separator, holds something other than two numbers or gives coordinates out of range.
+     */
+    private static LatLng parseMapPosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = splitMapPosition(trimmed);
+        if (parts == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Splits at the first comma, else at the first semicolon, else at whitespace when that gives
+     * exactly two parts. Returns null when none of these apply.
+     */
+    private static String[] splitMapPosition(String text) {
+        int separator = text.indexOf(',');
+        if (separator < 0) {
+            separator = text.indexOf(';');
+        }
+        if (separator >= 0) {
+            return new String[] {text.substring(0, separator), text.substring(separator + 1)};
+        }
+        String[] parts = text.split("\\s+");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinity fails one, so neither counts as in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public Marker getMarker() {
